Loading the segments of a long measurement can take a while. Once this query starts, nothing can stop it: the database call gets no cancellation signal, and every row is mapped to a DataSegment even after the screen that asked for them has gone away.

Callers should be able to supply an optional Android cancellation signal. Cancelling it should stop both the database query and the mapping of rows, with the cursor closed and the query released as they are today. Callers that pass no signal must keep exactly today's behaviour.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)`. The comment on that line says outright that no cancellation signal is passed. The loop then walks every row, reading the eight columns looked up by name and building one `DataSegment` per row. The `finally` closes the cursor and releases the query. Once the callable starts, nothing outside it can end the work early. For a measurement with many segments that means wasted database time and wasted allocations after the result is no longer wanted.

`DBUtil.query` already takes a signal as its last argument, and the code passes `null` there on purpose. The natural gap to fill is to let a caller hand in an `android.os.CancellationSignal`. I add it as a third, optional constructor argument stored in a new field, `$tmp2`, following the naming of `$tmp0` and `$tmp1`.

The two-argument constructor stays. `MeasurementDaoImpl` builds the callable with `new SegmentsQueryCallable2(this, statement)`, so that constructor now delegates with a `null` signal. That caller compiles and behaves as before.

Passing the signal to `DBUtil.query` lets the database layer abort the query while it prepares the statement or fills the cursor window. That alone is not enough. Once the window is filled, the mapping loop runs entirely in Java and never looks at the signal again. So the loop also calls `throwIfCanceled()` at the top of each iteration when a signal is present. This raises `OperationCanceledException` from inside the `try`, and the existing `finally` still closes the cursor and releases the query.

I considered only checking the signal once before the query. That misses the case that matters most: a cancel that arrives while a large result is being mapped. A boolean "stop" flag polled by the loop was another option, but the database could not honour it. The platform signal serves both the query and the loop.

There is one edge case the present structure does not cover. `DBUtil.query` sits before the `try`, so if it throws, `roomSQLiteQuery.release()` never runs. With a signal in play, that path becomes an expected one: a signal cancelled before `call()` probably makes the query fail with `OperationCanceledException` during statement preparation. I therefore wrap that single call so a `RuntimeException` releases the query before it is rethrown. The cursor does not exist yet in that case, so there is nothing to close. The `finally` stays as it is for everything after the cursor exists. The comment about single use after release remains true.

Two examples. Take 10 rows and no signal, or a signal that is never cancelled. Both today and afterwards, the list is created with capacity 10 and holds 10 `DataSegment` objects in cursor order. Now take 10 rows where the signal is cancelled while the third row is being mapped. Today there is no signal to cancel and all 10 segments are returned. Afterwards the check at the start of the fourth iteration throws `OperationCanceledException`. No list is returned, the cursor is closed and the query is released. If the signal is already cancelled before `call()`, the query is expected to fail immediately and is still released.

A test should pin down four things. The two-argument constructor returns the same list as before. A signal cancelled mid-iteration ends the call with `OperationCanceledException` while the cursor ends up closed and the query released. A pre-cancelled signal releases the query without returning a list. A live signal that is never cancelled changes nothing in the returned rows or their order.

@@ -6,6 +6,7 @@
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.measure.DataSegment;
 
@@ -15,18 +16,35 @@
 public final class SegmentsQueryCallable2 implements Callable {
     public final MeasurementDaoImpl $tmp0;
     public final androidx.room.RoomSQLiteQuery $tmp1;
+    // Optional; when present, cancelling it aborts both the database query and the row mapping.
+    public final CancellationSignal $tmp2;
 
     public SegmentsQueryCallable2(MeasurementDaoImpl measurementDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(measurementDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public SegmentsQueryCallable2(MeasurementDaoImpl measurementDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.$tmp0 = measurementDaoImpl;
         this.$tmp1 = roomSQLiteQuery;
+        this.$tmp2 = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         androidx.room.RoomDatabase roomDatabase = this.$tmp0.database;
         androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.$tmp1;
-        // No cursor copy is made and no cancellation signal is passed.
-        Cursor query = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        CancellationSignal cancellationSignal = this.$tmp2;
+        // No cursor copy is made. The signal, which may be null, goes to the database so that a
+        // cancel can stop the query itself.
+        Cursor query;
+        try {
+            query = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A query cancelled before it yields a cursor still gives the query object back.
+            roomSQLiteQuery.release();
+            throw e;
+        }
         ArrayList arrayList;
         try {
             // Each lookup fails with an exception when its column is absent from the result, so a
@@ -43,6 +61,11 @@
             // to grow.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Checked per row so that a cancel arriving after the window is filled still stops
+                // the mapping; the finally below frees the cursor and the query either way.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
                 // measurement_id must be non-null text. A NULL throws here, while the finally
